When the configuration of mandatory personalisation characteristics lists the same id more than once, the check returns that empty characteristic several times. Each characteristic still to be filled in should come back only once, so that whatever uses the result does not handle the same field repeatedly.

For each entry of the characteristics map, the present code walks through every id in params.idCaracs and, on each match with an empty value, adds the characteristic to emptyCaracs. Nothing stops the walk after the first match, so the number of additions follows the number of times the id is configured. The comment even describes this as the behaviour. Yet the real question is whether this characteristic is mandatory, and a repeated id does not make it more mandatory. The caller in ArticleCaracsFieldsManager puts the result straight into missingCaracs with addAll, so duplicates probably travel on from there.

Take ids 3, 3 and 7, with 3 empty and 7 filled. Today the list receives characteristic 3 twice, and the debug message is logged twice. With a yes-or-no membership test it receives 3 once and logs once. With ids 3 and 7 and the same values, both versions give just characteristic 3.

A break after the first match would also cure it, but it would leave the loop and its nested conditions mixed up with the collection of results. I prefer to let Params answer whether an id is required and have the map loop act once per entry. Filtering emptyCaracs afterwards would only hide the repetition. The helper takes a primitive long, so the comparison with each Long is by value. It needs no null handling for the array itself, because the call stays inside the existing guard on idCaracs. The value is still tested for emptiness only once the id has matched, and the results still follow the order of the map.

The example comment has to change, since it states that a repeated id adds the characteristic twice. A test should pin down the repeated id giving one result, two distinct empty characteristics giving two, and a filled characteristic with a repeated id giving none.

@@ -77,16 +77,12 @@
             LMBCaracteristique currentC = currentData.getKey();
             // A missing or empty id list makes every entry pass, so the result is empty.
             if(null != params.idCaracs && params.idCaracs.length > 0) {
-                for (Long paramsC : params.idCaracs) {
-                    // Example: ids 3 and 7 with carac 3 judged empty by isValueEmpty and carac 7
-                    // filled return only carac 3; an id listed twice adds it twice.
-                    if(paramsC == currentC.getKeyValue()){
-                        if(LMBCaracteristique.isValueEmpty(currentData.getValue())){
-                            Log_Dev.effetArticle.d(SaisieOption.class, "run", String.format("Valeur de carac de personnalisation obligatoire non remplie, id carac = %s", paramsC));
-                            emptyCaracs.add(currentC);
-                            isValid = false;
-                        }
-                    }
+                // Example: ids 3 and 7 with carac 3 judged empty by isValueEmpty and carac 7
+                // filled return only carac 3; an id listed twice still returns its carac once.
+                if(params.isRequired(currentC.getKeyValue()) && LMBCaracteristique.isValueEmpty(currentData.getValue())){
+                    Log_Dev.effetArticle.d(SaisieOption.class, "run", String.format("Valeur de carac de personnalisation obligatoire non remplie, id carac = %s", currentC.getKeyValue()));
+                    emptyCaracs.add(currentC);
+                    isValid = false;
                 }
             }
         }
@@ -106,5 +102,14 @@
     private static class Params{
         @SerializedName("id_caracs")
         Long[] idCaracs;
+
+        boolean isRequired(long idCarac){
+            for (Long id : idCaracs) {
+                if(id == idCarac){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
